When looking up the privacy policy or the service agreement fails, the exit-experience screen hides its loading indicator and nothing else happens. The user taps, sees a spinner, and then sees nothing at all. A failed guest logout, by contrast, already shows its error in a dialog.

Both lookup failures should be reported the same way the logout failure is, using the error code and text carried in the reply. Successful lookups and logouts must behave exactly as they do now.

The message handling should also stop relying on bare numbers, so the pairing of each reply with its request is clear.

Today handleMessage switches on six raw integers. 48 is the successful guest logout: it hides loading and runs navigateAfterLogin. 49 is the failed logout: it casts msg.obj to Result, hides loading and calls ErrorDialogUtil.showError with the result's errorCode and error. 50 and 52 are successful config lookups. Each hides loading, pulls a CommonConfigBean out of the Result, and opens either getPrivacy() or getService_url() through openAgreementPage with the matching title string. 51 and 53 are the failure counterparts of 50 and 52, and they only call exitView.hideLoading().

That last point is the gap. A failed privacy or service-agreement lookup ends with the spinner disappearing and no page or message appearing. From the user's side it looks like a dead button.

The reply for a failed lookup is almost certainly built the same way as the reply for a failed logout, a Result with errorCode and error filled in, because both come back through the same handler. 49 and 50 both read msg.obj as a Result, so it is probably safe to expect a Result in 51 and 53 too. Still, I have not confirmed that, so I do not want a blind cast there.

The cause is simply that the failure branches were never given anything to do. The header comment states it plainly: "51 and 53 only end the loading state." The class Javadoc also only talks about hiding the loading indicator.

There are two ways to fix this. One is to copy the body of case 49 into 51 and 53. The other is to route all three failures through one small helper. Copying would leave three identical cast-and-show blocks, and a future change to how errors are shown would need to touch all of them.

I prefer a private showFailure(Object) that checks instanceof Result before reading errorCode and error. Cases 49, 51 and 53 then become one fall-through group that hides loading and calls showFailure(msg.obj).

The instanceof check matters most for 51 and 53. I only infer that they carry a Result, and a ClassCastException inside the handler would be worse than the current silence.

For 49 the visible behaviour is the same whenever the payload is a Result, which is what the model sends. The one difference is when the payload is null or something else. Today the cast succeeds for null and the following field read throws after loading is hidden. With the helper, loading is hidden and no dialog appears.

The success side has the same kind of duplication. Cases 50 and 52 each cast msg.obj to Result, call getObj(), cast that to CommonConfigBean and open a page. They differ only in which getter and which title they use. I fold them into one openConfiguredPage(Object, boolean privacy), which keeps the existing casts and picks getPrivacy() with R.string.privacy or getService_url() with R.string.service_agreement.

This is a pure restructuring of the success path. The same url and title reach openAgreementPage, and openAgreementPage itself stays untouched, so the bundle's "Title" and "Login" entries are unchanged. I move the existing comment about the expected CommonConfigBean payload into the helper, where the cast now lives.

I am deliberately not adding checks for an empty URL or a null CommonConfigBean on the success path. There is no existing string to show for that case, and inventing one is outside this task.

To make the switch readable I introduce private constants for the six message codes, each with the same value it has today: 48 for logout success, 49 for logout failure, 50 and 51 for the privacy lookup, 52 and 53 for the service lookup. The constants are private because the values are a contract with AccountCheckModel, which probably sends literal numbers. Renaming them here changes nothing on the wire.

handleMessage still ends with return super.handleMessage(msg) for every message, so BasePresenter sees the same traffic as before.

The comments have to follow the behaviour. The header comment's claim that 51 and 53 only end the loading state becomes false, so it now says they show their error in a dialog the same way 49 does.

The class Javadoc calls messages 48 to 53 "every reply to cancelGuestAccount". That was never accurate for 50 to 53, and it now needs to mention failures anyway. I reword it to say every reply handled here hides the loading indicator and every failed reply (49, 51, 53) is reported in an error dialog.

The caller is unaffected. The activity constructs the presenter with itself as both context and view, calls cancelGuestAccount from the exit button, and calls onDestroy. None of those signatures change.

Two examples make the difference concrete. First, take a message with what = 51 and obj a Result whose errorCode and error are set. Today only hideLoading runs. With the new lines, hideLoading runs and then ErrorDialogUtil.showError(context, errorCode, error) shows the dialog, exactly as 49 does.

Second, take a message with what = 52 whose Result wraps a CommonConfigBean. Both today and afterwards this hides loading and calls openAgreementPage with getService_url() and the service_agreement title. Only the route through the code differs.

A test should pin down several things. It should send 51 and 53 with a Result and check that hideLoading and the error dialog both happen. It should send 49 with a Result and check the dialog appears as before. It should send 50 and 52 with a Result wrapping a config bean and check that Router.openUrl receives the privacy and service URLs with the right titles. It should send 48 and check the login-success hooks still run. Finally, it should send a failure code with a non-Result payload and check that the handler only hides loading and does not throw.

@@ -2,8 +2,8 @@
  * Ends an experience-mode session. cancelGuestAccount shows loading and asks AccountCheckModel to
  * log out with "guest_only", and the model answers on the presenter's handler. Message 48 runs the
  * login-success hooks and 49 shows the error in a dialog. Messages 50 and 52 open the privacy
- * policy or the service agreement page from a CommonConfigBean, and 51 and 53 only end the loading
- * state.
+ * policy or the service agreement page from a CommonConfigBean, and 51 and 53, the failed lookups
+ * of those pages, show their error in a dialog the same way 49 does.
  */
 package unnamed;
 
@@ -18,10 +18,24 @@
 import com.tuya.smart.login.base.view.IExperienctExitView;
 
 /**
- * Presenter for leaving experience mode. Every reply to cancelGuestAccount (messages 48 to 53) hides
- * the loading indicator that cancelGuestAccount shows.
+ * Presenter for leaving experience mode. Every reply handled here (messages 48 to 53) hides the
+ * loading indicator that cancelGuestAccount shows, and every failed reply (49, 51 and 53) is
+ * reported in an error dialog.
  */
 public class ExperienceExitPresenter extends BasePresenter {
+
+    /** The guest account was closed. */
+    private static final int MSG_GUEST_LOGOUT_SUCCESS = 48;
+    /** Closing the guest account failed; msg.obj carries the Result. */
+    private static final int MSG_GUEST_LOGOUT_FAILURE = 49;
+    /** The privacy policy config arrived; msg.obj carries a Result wrapping a CommonConfigBean. */
+    private static final int MSG_PRIVACY_SUCCESS = 50;
+    /** Looking up the privacy policy failed. */
+    private static final int MSG_PRIVACY_FAILURE = 51;
+    /** The service agreement config arrived; msg.obj carries a Result wrapping a CommonConfigBean. */
+    private static final int MSG_SERVICE_SUCCESS = 52;
+    /** Looking up the service agreement failed. */
+    private static final int MSG_SERVICE_FAILURE = 53;
 
     private Context context;
     private IExperienctExitView exitView;
@@ -36,32 +50,23 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 48:
+            case MSG_GUEST_LOGOUT_SUCCESS:
                 exitView.hideLoading();
                 navigateAfterLogin();
                 break;
-            case 49:
-                Result result = (Result) msg.obj;
+            case MSG_GUEST_LOGOUT_FAILURE:
+            case MSG_PRIVACY_FAILURE:
+            case MSG_SERVICE_FAILURE:
                 exitView.hideLoading();
-                ErrorDialogUtil.showError(context, result.errorCode, result.error);
+                showFailure(msg.obj);
                 break;
-            case 50:
+            case MSG_PRIVACY_SUCCESS:
                 exitView.hideLoading();
-                // The reply's payload is expected to be a CommonConfigBean; the service-agreement
-                // case reads it the same way.
-                CommonConfigBean commonConfigBean = (CommonConfigBean) ((Result) msg.obj).getObj();
-                openAgreementPage(commonConfigBean.getPrivacy(), context.getString(R.string.privacy));
+                openConfiguredPage(msg.obj, true);
                 break;
-            case 51:
+            case MSG_SERVICE_SUCCESS:
                 exitView.hideLoading();
-                break;
-            case 52:
-                exitView.hideLoading();
-                CommonConfigBean serverConfigBean = (CommonConfigBean) ((Result) msg.obj).getObj();
-                openAgreementPage(serverConfigBean.getService_url(), context.getString(R.string.service_agreement));
-                break;
-            case 53:
-                exitView.hideLoading();
+                openConfiguredPage(msg.obj, false);
                 break;
             default:
                 break;
@@ -72,6 +77,30 @@
     public void cancelGuestAccount() {
         exitView.showLoading();
         guestHelper.requestLogout("guest_only");
+    }
+
+    /**
+     * Shows the error of a failed reply in a dialog. A reply that does not carry a Result only ends
+     * the loading state.
+     */
+    private void showFailure(Object replyObj) {
+        if (replyObj instanceof Result) {
+            Result result = (Result) replyObj;
+            ErrorDialogUtil.showError(context, result.errorCode, result.error);
+        }
+    }
+
+    /**
+     * Opens the privacy policy page when privacy is true, otherwise the service agreement page.
+     */
+    private void openConfiguredPage(Object replyObj, boolean privacy) {
+        // The reply's payload is expected to be a CommonConfigBean for both pages.
+        CommonConfigBean configBean = (CommonConfigBean) ((Result) replyObj).getObj();
+        if (privacy) {
+            openAgreementPage(configBean.getPrivacy(), context.getString(R.string.privacy));
+        } else {
+            openAgreementPage(configBean.getService_url(), context.getString(R.string.service_agreement));
+        }
     }
 
     /**
